Receivers of a call-status broadcast get only a raw number and have to know by heart that 1 and 2 are incoming, 10 and 11 are outgoing, and which of them mean timing has begun. There should be a shared way to tell a status's direction and whether the call is running.

The class defines the call directions (InComing = 1, CallOut = 2) and a separate set of status codes: STATUS_IN and STATUS_IN_START for incoming calls, STATUS_OUT and STATUS_OUT_START for outgoing ones, plus STATUS_NONE and STATUS_CLOSE. The BROADCAST_KEY_CALL_TYPE extra carries one of these statuses. Nothing links a status to its direction, so every receiver has to write its own comparisons. That is easy to get wrong because the values are spread out (1, 2, 10, 11), and because InComing and STATUS_IN share the value 1 while CallOut (2) collides with STATUS_IN_START (2). A receiver that compares a status with CallOut would treat an incoming call that has started timing as an outgoing call.

I want two static helpers here, next to the constants they interpret. getCallDirection(int) maps a status to InComing or CallOut, and returns 0 for anything else. isCallStarted(int) reports whether the status is one of the two "_START" states. I use an explicit switch over the named constants, not range checks such as status >= 10. The status javadoc describes the ranges, but a range check would quietly treat STATUS_CLOSE (20), or any future code, as outgoing. Listing the exact constants keeps the mapping honest. I also point the BROADCAST_KEY_CALL_TYPE javadoc at the helpers so people reading the key find them.

For edge cases, STATUS_NONE, STATUS_CLOSE and unknown values give direction 0 and are not started. The value 0 does not clash with either direction constant. Nothing existing changes. The constants keep their names and values, and the extras the device manager puts into the status-change bundle are untouched. A test should cover each defined status and one unknown value such as 5, and should check that STATUS_IN_START (2) gives InComing and not CallOut.

Examples: today a receiver that gets 11 must hard-code 11 itself. With the helpers, getCallDirection(11) returns CallOut (2) and isCallStarted(11) returns true. For 1, the helpers return InComing (1) and false. For 20, they return 0 and false.

@@ -20,6 +20,30 @@
     public static final int STATUS_CLOSE= 20;	//LibM2M結束
 
     /**
+     * Returns the call direction for a call status: InComing for STATUS_IN / STATUS_IN_START,
+     * CallOut for STATUS_OUT / STATUS_OUT_START, or 0 for any other status.
+     */
+    public static int getCallDirection(int status) {
+        switch (status) {
+            case STATUS_IN:
+            case STATUS_IN_START:
+                return InComing;
+            case STATUS_OUT:
+            case STATUS_OUT_START:
+                return CallOut;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true once timing has begun for the call, i.e. STATUS_IN_START or STATUS_OUT_START.
+     */
+    public static boolean isCallStarted(int status) {
+        return status == STATUS_IN_START || status == STATUS_OUT_START;
+    }
+
+    /**
      * Key values equal the constant names without the KEY_ prefix.
      */
     public static final String KEY_VIDEO_PORT = "VIDEO_PORT";
@@ -37,6 +61,7 @@
 
     /**
      * KEY : P2P Device Call type :  STATUS_IN / STATUS_IN_START / STATUS_OUT / STATUS_OUT_START /STATUS_CLOSE
+     * Use getCallDirection / isCallStarted to interpret the value.
      */
     public final static String BROADCAST_KEY_CALL_TYPE = "CALL_TYPE";
 
